The phone gallery screen fails badly whenever the media store does not hand back clean data. If the app may not read external storage, the image query throws from onCreate and the screen crashes. If the provider returns no cursor, or there are simply no images, the user sees a blank grid with no explanation. A row without a file path is stored as-is and later breaks the grid. Files that have vanished or cannot be decoded leave only misleading "0 KB" logs.

Each of these cases should give a clear message, to the user or in the log, and never a crash.

Today getLocal_photos runs the image query straight from onCreate with no protection. On devices where the storage permission has not been granted, getContentResolver().query throws a SecurityException. Nothing between the query and onCreate catches it, so the activity dies as soon as it opens.

When query returns null, the existing comment says the list stays empty and the grid shows nothing, and that is exactly what happens. The user gets a toolbar titled "Gallery Photos" over an empty area and no hint whether there are no photos or whether something went wrong. A genuinely empty result looks the same. moveToFirst returns false, the loop is skipped, and nothing tells the user why.

The loop also calls getColumnIndexOrThrow on every row. That lookup throws IllegalArgumentException if the provider lacks the DATA column, and the exception is not caught either. Because cursor.close() sits at the end of the happy path, any exception in the loop would also leave the cursor open. A worse gap is that cursor.getString(columnIndex) can return null for a row that has no path. That null goes straight into a PhoneMediaModel as its media name. The adapter later passes it to Log.e, to new File(...) and to split("/"), and any of those fails on null. So one bad row in the media store can take the grid down long after loading has finished.

I want getLocal_photos to separate its failure modes and tell the user about each one. The query goes inside a try that catches only SecurityException. In that case I log the exception and show a long toast saying storage permission is not granted, then return with the list still empty. A null cursor gets its own log line and a toast saying the gallery is unavailable, and the method returns. After that point the cursor is known to be non-null, so I can read it inside a try whose finally block closes it. The column index is looked up once, before moveToFirst. If the lookup throws IllegalArgumentException, I log it, show that the gallery could not be read, and return, with the finally block still closing the cursor. Since this happens before any row is added, the list is still empty and the grid needs no extra notify.

Rows without a path, whether null or blank after trimming, are counted and skipped rather than stored. The loop is a do/while, and continue in a do/while evaluates the condition, so moveToNext still runs and the next row is read. I state this in a comment because it is easy to misread. After the cursor is closed, a nonzero skip count goes to the log. The reverse for newest-first stays, but now runs after the cursor is closed. If the list is still empty after all of that, the user gets a toast saying no photos were found. Normal rows are treated exactly as before: each path is logged under "imagePath", wrapped in a model with an empty first value, added, and the adapter is notified.

I considered a simpler alternative: wrap the whole method in one catch of Exception with a single generic toast. It would stop the crashes, but it would merge "no permission", "provider missing" and "nothing there" into one message. It would also hide genuine programming errors. Catching only the exceptions that query and getColumnIndexOrThrow document is narrower and produces more useful messages. I also considered guarding against null names inside getView. Once getLocal_photos never stores them, that guard would protect against a state that can no longer occur. Filtering at the source is the right place.

The toasts go through one small private helper so the four messages share a duration and a call shape. I use Toast.LENGTH_LONG because these messages explain an empty screen, and a user should have time to read them. This needs the android.widget.Toast import. The texts are hard-coded like the existing "Gallery Photos" and "Profile" titles, to match the file's current style rather than introduce string resources for just this screen.

In getView the size logging is misleading today. File.length returns 0 for a path that does not exist, so an image deleted after the list loaded is logged as 0 KB and 0 MB. That looks like an empty file, not a missing one. I build the File once and check exists(). If the file is missing, I log "No file at" with the path under an "imageMissing" tag. Otherwise I log the KB and MB sizes as before. The arithmetic is unchanged: a 2,500,000-byte file still logs 2441KB and 2MB, because both divisions round down.

Picasso's load failures are currently silent. A corrupt or unreadable file just never shows its picture, and nothing records which file it was. setImage now reads the path into a final local so an anonymous com.squareup.picasso.Callback can use it. The call passes that callback to into(imageView, callback). onSuccess does nothing, and onError logs "Could not decode image at" with the path. This is the no-argument onError from the Picasso generation that still has Picasso.with, which this file already uses. The import is part of the change. The placeholder choice, resize and centre crop stay the same.

Two comments have to be updated to stay true. The cursor field's comment says the cursor is closed after reading every row; it is now closed once reading ends, whether or not the read failed. The getView comment about missing files logging 0 KB now describes the missing-file log instead. The comment that claimed a null cursor simply leaves the grid blank is replaced by one that covers both the null and the SecurityException cases.

Callers see the same interface. MainActivity still starts the activity with a plain intent. The click handler is untouched and still puts the tapped item's getMedia_name under localPhoto_path, which is what the Robolectric upload test reads back. I deliberately did not add an existence check on tap, because that could refuse paths the test uses legitimately. For valid rows the list contents and order are the same as before, so the positions the click handler indexes still match the grid.

Two examples show the difference. A device without storage permission currently crashes in onCreate; afterwards it shows an empty grid and the toast "Cannot read photos: storage permission is not granted". A media store holding three images, one with a null DATA value, currently stores three models and fails when the adapter draws the null one. Afterwards two models are stored, reversed, and the log notes "Skipped 1 images without a file path". A test should pin down that a mocked query throwing SecurityException leaves the list empty without crashing, and that null paths never reach the adapter.

@@ -22,11 +22,13 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarerio.socialvr.FrameUtils.MyActivity;
 import com.drarerio.socialvr.FrameUtils.MyBaseAdapter;
 import com.drarerio.socialvr.R;
 import com.drarerio.socialvr.model.PhoneMediaModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -54,7 +56,7 @@
 
     /**
      * The cursor and column index are used only inside getLocal_photos, which closes the cursor
-     * after reading every row.
+     * once reading ends, whether every row was read or the read failed.
      */
     private Cursor cursor;
     private int columnIndex;
@@ -110,31 +112,75 @@
         // arguments and sort order ask for every row in the provider's default order.
         String[] projection = new String[]{MediaStore.Images.Media.DATA};
 
-        // query can return null, in which case the list stays empty and the grid shows nothing.
-        cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-
-        if (cursor != null) {
+        // query returns null when the media provider cannot be reached and throws a
+        // SecurityException when the app may not read external storage. In both cases the list
+        // stays empty and the user is told why, instead of being left with a blank grid.
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        } catch (SecurityException e) {
+            Log.e("getLocal_photos", "No permission to read images", e);
+            showGalleryError("Cannot read photos: storage permission is not granted");
+            return;
+        }
+
+        if (cursor == null) {
+            Log.e("getLocal_photos", "Media store query returned no cursor");
+            showGalleryError("Photo gallery is unavailable right now");
+            return;
+        }
+
+        int skippedRows = 0;
+        try {
+
+            // The column is looked up once. getColumnIndexOrThrow throws an
+            // IllegalArgumentException if the provider does not expose file paths.
+            columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 
             // moveToFirst returns false for an empty result, so the loop is skipped and the list
             // stays empty.
             if (cursor.moveToFirst()) {
                 do {
-                    columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    log("imagePath", cursor.getString(columnIndex));
+                    String imagePath = cursor.getString(columnIndex);
+
+                    // A row without a path would make getView and the click handler fail on a
+                    // null or empty name, so it is counted and skipped. continue in a do/while
+                    // still runs moveToNext.
+                    if (imagePath == null || imagePath.trim().length() == 0) {
+                        skippedRows++;
+                        continue;
+                    }
+                    log("imagePath", imagePath);
 
                     // Each row becomes a model with an empty first value and the path as its media
                     // name, which is the value the adapter and the click handler read later.
-                    phoneMediaList.add(new PhoneMediaModel("", cursor.getString(columnIndex)));
+                    phoneMediaList.add(new PhoneMediaModel("", imagePath));
                     phoneMediaAdapter.notifyDataSetChanged();
 
                 } while (cursor.moveToNext());
             }
-
-            // newest images first
-            Collections.reverse(phoneMediaList);
+        } catch (IllegalArgumentException e) {
+            Log.e("getLocal_photos", "Media store has no image path column", e);
+            showGalleryError("Photo gallery could not be read");
+            return;
+        } finally {
             cursor.close();
         }
 
+        if (skippedRows > 0)
+            Log.e("getLocal_photos", "Skipped " + skippedRows + " images without a file path");
+
+        // newest images first
+        Collections.reverse(phoneMediaList);
+
+        if (phoneMediaList.isEmpty())
+            showGalleryError("No photos found on this device");
+    }
+
+    /**
+     * Shows a long toast so that an empty grid always comes with a reason.
+     */
+    private void showGalleryError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -239,11 +285,17 @@
             log("imageName", "" + new File(imagesList.get(position).getMedia_name()));
 
             // Integer division rounds down, so a 2,500,000-byte file gives 2441 KB and 2 MB.
-            // File.length returns 0 for a path that does not exist, so a missing file logs 0 KB.
-            long imageSize_KB = new File(imagesList.get(position).getMedia_name()).length() / 1024;
-            long imageSize_MB = imageSize_KB / 1024;
-            log("imageSize_KB", imageSize_KB + "KB");
-            log("imageSize_MB", imageSize_MB + "MB");
+            // A file deleted since the list was loaded would report 0 KB through File.length, so it
+            // is logged as missing instead of as an empty image.
+            File imageFile = new File(imagesList.get(position).getMedia_name());
+            if (!imageFile.exists()) {
+                Log.e("imageMissing", "No file at " + imageFile.getPath());
+            } else {
+                long imageSize_KB = imageFile.length() / 1024;
+                long imageSize_MB = imageSize_KB / 1024;
+                log("imageSize_KB", imageSize_KB + "KB");
+                log("imageSize_MB", imageSize_MB + "MB");
+            }
 
             // The last segment after "/" is the file name, so "/storage/DCIM/a.jpg" gives "a.jpg".
             // A path with no slash yields the whole string.
@@ -268,15 +320,25 @@
         /**
          * Picasso loads the file in the background and shows the placeholder until it is ready. It
          * scales the image to 400 by 400 pixels and crops the centre, so the cell is filled
-         * without distortion.
+         * without distortion. A file that cannot be loaded is reported in the log with its path.
          */
         public void setImage(ImageView imageView, int position, int placeHolder) {
+            final String imagePath = imagesList.get(position).getMedia_name();
             Picasso.with(activity)
-                    .load(new File(imagesList.get(position).getMedia_name()))
+                    .load(new File(imagePath))
                     .placeholder(placeHolder)
                     .resize(400, 400)
                     .centerCrop()
-                    .into(imageView);
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.e("setImage", "Could not decode image at " + imagePath);
+                        }
+                    });
         }
 
         @Override
